Tapping the version entry on the mine screen starts an update check and brings up a loading indicator that goes away only when the check reports that it has finished. If that report never comes, the indicator stays up with no explanation, and the user never sees the installed version they tapped for. Please limit the wait: after 30 seconds on screen without an answer, the indicator should close and the user should see the installed version and be able to retry or cancel. Checks that answer in time should behave as they do today, and a late "no update" answer should not open a second dialog.

The version entry's whole feedback rests on two bus channels. A message on the start channel calls `showLoading("请稍后...")`, and a message on the finish channel calls `hideLoading()`. The second is the only thing tied to the check that takes the indicator down again. So the screen trusts that every start is followed by a finish. If the service is killed, or its request hangs, nothing in these handlers ever ends the wait.

The result the user was after is lost as well. The label they tap is "版本信息", yet the installed version name appears only in the dialog that opens when `isUpdate` is explicitly false. That name is read locally through `AppUtils.getAppVersionName()` and needs no network at all. When the check stays silent, I can still show it, and that makes the fallback more useful than a bare failure message.

I want a bounded wait that belongs to the fragment, since the fragment owns both the indicator and the dialogs. The limit is 30 seconds, long enough that a slow mobile connection still has a fair chance to answer. It begins when the start message arrives rather than on the tap, because the start message is what raises the indicator. A check that never announces itself leaves nothing to clean up, so a tap alone should not arm anything.

The other place to put a limit is the service, which could promise to publish a finish message on every path. That may be worth doing separately, but it would not help if the process running the check stops before it can publish. It would also mean deciding what `isUpdate` should hold for a failure, and other observers of that channel probably depend on its present meaning. A limit on this side holds whatever the service does and leaves the messages alone.

Two booleans could track progress, but they would allow combinations that make no sense. I prefer three named states: idle, waiting, and given up. Waiting is set by the start message, given up is set when the time runs out, and any finish message returns to idle. The third state exists for one reason, which is to recognise an answer that arrives after the user has already been told there was none.

Take a check that starts and reports `isUpdate == false` after 3 seconds, with an installed version name of "2.1.0". Today the indicator closes and the dialog reads "版本号：2.1.0". With the new lines the finish handler cancels the timer, finds the state was waiting and not given up, closes the indicator and opens the same dialog with the same text. A value of true or null still only closes the indicator, as it does now.

Now take a check that starts and never finishes. Today the indicator is raised and no later line lowers it. With the new lines, 30 seconds later the state becomes given up, the indicator closes, and a dialog says the check has not responded and gives "当前版本号：2.1.0", with "重试" and "取消". Retrying dismisses that dialog and schedules the check exactly as the menu tap does, so I want one small method that both paths call.

A late answer needs care. Suppose the finish message with `isUpdate == false` arrives at 45 seconds. Without the given-up state it would open the version dialog on top of the timeout dialog, or out of nowhere if the user had cancelled. The handler therefore skips the dialog for that one message and resets to idle, so the next result is treated normally. If the user has already retried, the new start message has put the state back to waiting, and an old answer then closes the wait. That is acceptable, because it answers the same question. The second run could still report afterwards and open the dialog again, which is what any finish message with false does today.

The timer must not fire while the fragment is off screen. Opening a dialog after the activity has saved its state can throw, if `showDialog` is built on a dialog fragment, and I would rather not depend on how it is built. So `onStop` removes the pending callback and `onStart` arms a full new wait if the state is still waiting. The time spent in the background does not count, which matches the idea of 30 seconds of looking at the indicator. If the bus delivers through ordinary lifecycle-aware observers, as its signature suggests, a finish message published meanwhile probably arrives just after `onStart` and cancels the timer at once.

Stopping the timer in `onStop` also covers teardown, because a fragment that was started is stopped before its view is destroyed. The handler posts to the main looper and holds a runnable that refers to the fragment, so a callback left behind would keep the fragment alive for up to 30 seconds. Arming always removes an earlier callback first, so two start messages in a row leave one timer, counted from the later one. `GisMainActivity` obtains this fragment through `getInstance(this)`, and that signature does not change.

What I still have to check is how the service treats a second request while the first one hangs. If it queues work, the retry may sit behind the stuck run and reach the limit again. The user then gets the same dialog and can cancel, so the screen stays usable either way.

A test should drive the bus with a controlled main looper. It should pin that a start with no finish closes the indicator and opens the retry dialog at 30 seconds and not before, and that a finish with false inside the limit opens only the version dialog. It should also show that a finish with false after the limit opens nothing, while the following start and finish pair works normally. One more case should stop the fragment in mid-wait, let the limit pass, and confirm that nothing opens until it has been started again for a full 30 seconds.

@@ -2,12 +2,16 @@
  * Shows the "mine" screen: a menu list supplied by GisMineViewModel, where a tap is dispatched by
  * the item's label. The version entry starts a check through CheckVersionService. Two LiveDataBus
  * channels report that check's start and finish, so a loading indicator covers the gap between
- * them. When the check reports no update, a dialog shows the installed version name. The logout
- * entry asks for confirmation before navigating to the login route.
+ * them. When the check reports no update, a dialog shows the installed version name. When the
+ * finish does not arrive in time, the indicator closes and a dialog shows the installed version
+ * name with a retry button. The logout entry asks for confirmation before navigating to the login
+ * route.
  */
 package com.obtalor.gis.ui.main.mine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -28,6 +32,9 @@
 ) {
 
     companion object {
+        // How long the loading indicator may wait on screen for the finish channel.
+        private const val VERSION_CHECK_TIMEOUT_MS = 30_000L
+
         fun getInstance(context: Context): GisMineFragment {
             // The cast only succeeds because this path matches the @Route annotation on this
             // class.
@@ -36,11 +43,34 @@
         }
     }
 
+    // GIVEN_UP means the wait ran out and the user was told so, but no finish has arrived yet.
+    private enum class VersionCheckState { IDLE, WAITING, GIVEN_UP }
+
     private val mAdapter by lazy { GisMineContentAdapter() }
+
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mVersionCheckTimeout = Runnable { onVersionCheckTimeout() }
+
+    private var mVersionCheckState = VersionCheckState.IDLE
 
     override fun initView() {
         initRecyclerView()
         handlerLiveDataBus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A check that was still open when the screen was left gets a full new wait.
+        if (mVersionCheckState == VersionCheckState.WAITING) {
+            startVersionCheckTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout opens a dialog, so it must not fire while the screen is stopped.
+        stopVersionCheckTimer()
+        super.onStop()
     }
 
     private fun initRecyclerView() {
@@ -56,7 +86,7 @@
         mAdapter.setOnItemClickListener { adapters, views, position ->
             when (mAdapter.getItem(position).label) {
                 "版本信息" -> {
-                    CheckVersionService.scheduleService(requireContext(), true)
+                    checkVersion()
                 }
 
                 "退出登录" -> clickLogout()
@@ -65,19 +95,56 @@
     }
 
     private fun handlerLiveDataBus() {
-        // The start channel only shows the loading indicator, and the finish channel is what hides
-        // it again.
+        // The start channel shows the loading indicator and starts the timer. The finish channel
+        // hides the indicator again, unless the timer runs out first.
         LiveDataBus.with<Boolean>("live_data_bus_check_version_action_start").observerSticky(this, false) {
             this@GisMineFragment.showLoading("请稍后...")
+            mVersionCheckState = VersionCheckState.WAITING
+            startVersionCheckTimer()
         }
         LiveDataBus.with<CheckVersionLiveDataBusBean>("live_data_bus_check_version_action_fulfil").observerSticky(this, false) {
+            val givenUp = mVersionCheckState == VersionCheckState.GIVEN_UP
+            mVersionCheckState = VersionCheckState.IDLE
+            stopVersionCheckTimer()
             hideLoading()
             // The dialog appears only when isUpdate is explicitly false, so a null or true value
-            // just hides the loading indicator.
-            if (it.isUpdate == false) {
+            // just hides the loading indicator. A late answer opens no dialog, because the timeout
+            // dialog has already shown the version name.
+            if (it.isUpdate == false && !givenUp) {
                 showVersionCodeDialog()
             }
         }
+    }
+
+    private fun checkVersion() {
+        CheckVersionService.scheduleService(requireContext(), true)
+    }
+
+    private fun startVersionCheckTimer() {
+        stopVersionCheckTimer()
+        mMainHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS)
+    }
+
+    private fun stopVersionCheckTimer() {
+        mMainHandler.removeCallbacks(mVersionCheckTimeout)
+    }
+
+    private fun onVersionCheckTimeout() {
+        mVersionCheckState = VersionCheckState.GIVEN_UP
+        hideLoading()
+        showDialog(
+            "检查更新暂无响应，请稍后重试。\n当前版本号：${AppUtils.getAppVersionName()}",
+            "版本信息",
+            positiveButtonText = "重试",
+            positiveAction = {
+                it.dismiss()
+                checkVersion()
+            },
+            negativeButtonText = "取消",
+            negativeAction = {
+                it.dismiss()
+            }
+        )
     }
 
     private fun clickLogout() {
